getSession reads the user id, token, names and image URL one at a time. If a new sign-in is saved from another thread or another SessionManager while it reads, the result can mix two users, such as the old user id with the new token. It should always return one stored session whole.

setSession stages all five session values and writes them with one commit, so the stored data always holds a single user's session. getSession does not read it that way. It calls sharedPreferences.getString five separate times. Each call looks at whatever the preferences map holds at that moment. A commit from another SessionManager instance or thread lands in the same shared preferences object, and it can fall between two of those calls. The LoginDetail that comes back can then hold the previous user's id next to the new user's auth token. Sign-in probably saves the session from a network response while other screens build their own SessionManager and call getSession, so the overlap is realistic.

For example, suppose the stored session is "u1"/"t1" and a commit of "u2"/"t2" lands just after the first read. Today getSession returns user id "u1" with token "t2". Request code such as the initiaterId field would then pair one user's id with another user's token. After the fix, the same timing gives either "u1"/"t1" or "u2"/"t2", never a mix.

I fix this by reading every field from one snapshot taken with sharedPreferences.getAll(). That call copies the whole map in a single step, so all five values come from the same commit. One option is to synchronise on the SessionManager, but that protects only one instance, and callers create new instances freely. Another is to store the session as one combined string, but that changes the stored format that existing installs depend on. The snapshot needs neither. The only addition is an import of java.util.Map.

Behaviour is otherwise unchanged. A missing key gives null from the map, just as getString(key, null) does, so a fresh install still gets a LoginDetail whose five fields are all null. A value of the wrong type still fails with a ClassCastException, now from the cast instead of from inside getString. The returned map is only read, never changed. I am extending the getSession comment to state the snapshot guarantee. A test should confirm that getSession returns null fields before any setSession, and returns exactly the five values passed to the most recent setSession afterwards.

@@ -13,6 +13,8 @@
 
 import com.alvalix.model.LoginDetail;
 
+import java.util.Map;
+
 public class SessionManager 
 {
 	/**
@@ -141,14 +143,16 @@
 	{
 		// A new LoginDetail is built on each call and is never null; before setSession has run,
 		// all five of its fields are null, so check the user id or token for null to detect a
-		// missing session.
+		// missing session. All five values come from one snapshot of the file, so a setSession
+		// committed meanwhile from another thread or instance cannot mix two sessions.
 		LoginDetail loginDetail = new LoginDetail();
+		Map<String, ?> values = sharedPreferences.getAll();
 		
-		loginDetail.setUserId(sharedPreferences.getString(USER_ID, null));
-		loginDetail.setAuthToken(sharedPreferences.getString(AUTH_TOKEN, null));
-		loginDetail.setFirstName(sharedPreferences.getString(FIRSTNAME, null));
-		loginDetail.setLastName(sharedPreferences.getString(LAST_NAME, null));
-		loginDetail.setImageURL(sharedPreferences.getString(IMAGE_URL, null));
+		loginDetail.setUserId((String) values.get(USER_ID));
+		loginDetail.setAuthToken((String) values.get(AUTH_TOKEN));
+		loginDetail.setFirstName((String) values.get(FIRSTNAME));
+		loginDetail.setLastName((String) values.get(LAST_NAME));
+		loginDetail.setImageURL((String) values.get(IMAGE_URL));
 		
 		return loginDetail;
 	}
